When a text component does not keep a written value exactly as given, the binding still remembers the requested string as the last known text. A single-line field turns line breaks into spaces, a restricted document can refuse characters, and null ends up as empty text. The remembered text should always match what the component really holds, even when a write fails partway, so later changes are judged against the truth.

writeText passes its argument to the component, moves the caret to the start, and then stores that same argument in lastText. This assumes the component accepts every string unchanged, which Swing does not promise. onFirstListenerAdded starts from a better place, because it fills lastText from component.getText(). So the same field means "what the component holds" after the first listener arrives and "what somebody asked for" after the first write. I want it to have the first meaning everywhere.

Two inputs show the gap. Writing "a\nb" to an ordinary JTextField leaves "a b" in the field, because its document replaces line breaks with spaces, yet lastText becomes "a\nb". Writing null to a field that holds "old" empties it, so getText() gives "", while lastText becomes null. With the new lines lastText is "a b" in the first case and "" in the second. A plain value such as "abc", which the field takes as it is, gives "abc" both before and after.

The change listener probably uses lastText as the old value, or to decide whether anything has changed at all. If so, a mismatch could announce a change when the user has typed nothing, or report an old value that was never on screen. That use still has to be checked in the listener, but a more accurate old value is the only difference I expect it to see. I could normalise the argument before writing, mapping null to "" and line breaks to spaces, but that would copy rules that belong to the document, would be wrong for a multi-line text area, and could not foresee an application's own filter. Asking the component afterwards covers all of these without knowing any of them.

Failure partway needs care too. Without a document filter, replacing text is a removal followed by an insertion, and a document listener that throws during the removal leaves the field empty. Today the exception skips the assignment, so lastText stays "old" while the component holds "". I put the refresh in a finally block: the exception still reaches the caller, and the remembered text is "" like the field. The caret move sits inside the same try, so a failure there is covered as well. I see no reason to swallow or translate the exception, since the caller should still learn that the write failed.

Both places go through one small private method, so the two cannot drift apart again. The order of setting text and then the caret stays, as does the signature of writeText. Tests should write a string with a line break to a JTextField, write null over existing text, and write letters to a document that only takes digits, checking each time that the next reported old value equals the component's text. One more should use a document listener that throws on removal and check that the exception still comes out.

@@ -58,7 +58,7 @@
   @Override
   public void onFirstListenerAdded()
   {
-    this.lastText = this.component.getText();
+    rememberComponentText();
     this.listener = new TextChangeListener(this, null);
     this.component.addPropertyChangeListener(ReferencePoints.decodeText(""), this.listener);
     if (this.name != "text") {
@@ -82,11 +82,29 @@
     return text;
   }
   
+  /**
+   * Puts the given text into the component and moves the caret to the start.
+   * The component decides what it really holds afterwards: a single-line field
+   * turns line breaks into spaces, a document may refuse part of the text, and
+   * null becomes empty text. The last known text therefore follows the
+   * component and not the argument, even if the write fails partway.
+   */
   public void writeText(String text)
   {
-    this.component.setText(text);
-    this.component.setCaretPosition(0);
-    this.lastText = text;
+    try
+    {
+      this.component.setText(text);
+      this.component.setCaretPosition(0);
+    }
+    finally
+    {
+      rememberComponentText();
+    }
+  }
+  
+  private void rememberComponentText()
+  {
+    this.lastText = this.component.getText();
   }
   
   private void uninstallFilter()
